The delayed-launch settings test only ever moves settings one way: the switch goes on and the launch delay goes from five seconds to twelve. Nothing checks that the switch can be turned off again or that a changed delay can be put back, so a setting that sticks would pass unnoticed. Nor is it stated that delayed unlock keeps its own five seconds when the launch delay changes. Please cover the way back for both settings, in the stored preference and on the screen, and pin the unlock delay. Every existing check must remain.

The present test clicks the switch once and waits until the preference reads enabled. It then opens the first five-second delay, saves 12, waits for the preference to hold 12 and looks for the twelve-second label. Each of these steps is a first change from the starting value. None is followed by a change of the same setting back.

That leaves a real blind spot. Suppose the switch's handler always stored true instead of the value it was given. Under the present lines the single click gives true, the wait ends and the test passes. With a second click and a wait for the preference to read false, the same fault makes the test fail, because the stored value never leaves true. The delay has the same weakness: if a save ignored a smaller number, going from 5 to 12 would look healthy, while going from 12 to 5 would leave 12 in the preference and the wait for 5 would not be met.

The second gap is smaller, and I want to be exact about it. Looking up the twelve-second label through onNodeWithText already demands a single match, so a save that changed both delays to 12 would fail today. What is not caught is the unlock row showing some other number or disappearing. Looking for exactly one five-second label after the save closes that, since the launch row has moved to 12 and only the unlock row should still read 5.

I put the way back in a test of its own rather than stretching the existing one. The existing scenario ends with a chosen message and reads as one story about setting things up, and turning the switch off in the middle of it could affect the later steps, depending on whether the screen treats its rows differently while the feature is off. A separate test also gives a failure a name that says what broke. JUnit builds a new test instance for each method, so the graph is new as well; that its stored preference starts clean each time is probably so, and it is the one thing I would confirm when running both tests together.

Two tests need the same opening, so the showing of the screen and the wait for the loaded default move into one shared helper that hands back the view model. The first test still needs that object for its message check, while the new one can ignore it. The wait belongs in the helper because clicking before the stored settings have loaded is a mistake any further test could make. Finding the switch and saving a number in the open delay dialog are shared in the same way, and their explanatory comments move with them. The wait on the preference stays part of saving, so no caller can forget it.

In the new test I assert the switch's own on and off state as well as the preference. The opening check that it is off matters: the later wait for an enabled preference would end at once if the setting already started enabled. After the first click I wait for true and assert on; after the second I wait for false and assert off. The toggleable node is looked up afresh at each use, so the assertions do not hold on to an old snapshot of the screen.

For the delay, the new test first requires exactly two five-second labels and clicks the first, which is the launch delay, since the unlock one sits below it. It saves 12, then opens the dialog through the twelve-second label and saves 5. At the end there must be two five-second labels again. Going back to 5 is deliberate: it is the starting value, so I need no assumption about what other range the dialog accepts, and the count returns to a number I already know.

Timing deserves care, because a preference write only gets through when the main looper is idled. I therefore keep the pattern already in use: wait on the preference first, then assert on the interface. The delay sequence has no stale-value trap either, because saving 12 waits until 12 is stored, so the later wait for 5 cannot be satisfied by the original default. The switch is likewise seen as true before I wait for false.

Nothing outside the test has to change, and no present check is lost: the default delay, the enabled preference, the stored 12 and its label are all still verified, as are the message steps. I use only further assertions from the Compose test library the test already relies on, which need three imports. What I leave out is a check that the delay survives switching off, because that is a separate promise about the screen that I would rather settle first.

@@ -9,6 +9,9 @@
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -38,10 +41,13 @@
     private val graph = DelayedLaunchTestGraph()
     private val preference = graph.preference
     private fun text(id: Int) = graph.context.getString(id)
+    private fun secondsLabel(count: Int) = "$count ${text(R.string.seconds)}"
 
-    @Test
-    fun savesTheSwitchTheDelayAndAnAddedMessageChosenForEveryLaunch() {
-        val viewModel = graph.viewModel()
+    // The switch's row is titled like the screen.
+    private val launchSwitch
+        get() = compose.onNode(isToggleable() and hasText(text(R.string.delayed_launch)))
+
+    private fun showScreen() = graph.viewModel().also { viewModel ->
         graph.show {
             val state by viewModel.state.collectAsState()
             DelayedLaunchScreen({}, {}, viewModel::onEvent, state)
@@ -49,21 +55,31 @@
         // Waiting for the default delay of 5 shows the stored settings have loaded before anything
         // is clicked.
         compose.waitFor { viewModel.state.value.delayedLaunchDuration == 5 }
+    }
 
-        // The switch's row is titled like the screen.
-        compose.onNode(isToggleable() and hasText(text(R.string.delayed_launch))).performClick()
+    // The open dialog's only editable text field takes the new value; replacement clears the old
+    // one rather than appending to it.
+    private fun saveLaunchDelay(seconds: Int) {
+        compose.onNode(hasSetTextAction()).performTextReplacement("$seconds")
+        compose.onNodeWithText(text(R.string.save)).performClick()
+        compose.waitFor { runBlocking { preference.getDelayedLaunchDuration().first() } == seconds }
+    }
+
+    @Test
+    fun savesTheSwitchTheDelayAndAnAddedMessageChosenForEveryLaunch() {
+        val viewModel = showScreen()
+
+        launchSwitch.performClick()
         // The switch's write shows up as the first value of the preference's flow, read while
         // blocking.
         compose.waitFor { runBlocking { preference.isDelayedLaunchEnabled().first() } }
 
         // Delayed unlock's delay below shows the same five seconds.
-        compose.onAllNodesWithText("5 ${text(R.string.seconds)}").onFirst().performClick()
-        // The dialog's only editable text field takes the new value; replacement clears the old 5
-        // rather than appending to it.
-        compose.onNode(hasSetTextAction()).performTextReplacement("12")
-        compose.onNodeWithText(text(R.string.save)).performClick()
-        compose.waitFor { runBlocking { preference.getDelayedLaunchDuration().first() } == 12 }
-        compose.onNodeWithText("12 ${text(R.string.seconds)}").assertExists()
+        compose.onAllNodesWithText(secondsLabel(5)).onFirst().performClick()
+        saveLaunchDelay(12)
+        compose.onNodeWithText(secondsLabel(12)).assertExists()
+        // The one delay still at five seconds is delayed unlock's.
+        compose.onNodeWithText(secondsLabel(5)).assertExists()
 
         // Opens the message dialog and puts it in edit mode so a message of the test's own can be
         // added.
@@ -80,4 +96,24 @@
         compose.waitFor { runBlocking { preference.getSelectedDelayedLaunchMessage().first() } == "Breathe first" }
         compose.onNodeWithText("Breathe first").assertExists()
     }
+
+    @Test
+    fun turnsTheSwitchOffAgainAndPutsTheDelayBack() {
+        showScreen()
+        launchSwitch.assertIsOff()
+        launchSwitch.performClick()
+        compose.waitFor { runBlocking { preference.isDelayedLaunchEnabled().first() } }
+        launchSwitch.assertIsOn()
+
+        // Both delays start at five seconds; only the first, the launch's, is changed and restored.
+        compose.onAllNodesWithText(secondsLabel(5)).assertCountEquals(2).onFirst().performClick()
+        saveLaunchDelay(12)
+        compose.onNodeWithText(secondsLabel(12)).performClick()
+        saveLaunchDelay(5)
+        compose.onAllNodesWithText(secondsLabel(5)).assertCountEquals(2)
+
+        launchSwitch.performClick()
+        compose.waitFor { !runBlocking { preference.isDelayedLaunchEnabled().first() } }
+        launchSwitch.assertIsOff()
+    }
 }
